The card registration step always starts from nothing when its view is created. If the device is rotated, or the system restores the step, while the customer is on the registration page, a second registration is opened and the first is abandoned. If that happens while a finished page is being confirmed, the customer has to enter the card again. A registration under way should survive this: an unfinished one shows its own page again, and a finished one is confirmed without asking again. One finished page must lead to one confirmation. Once the step has ended, coming back to it starts afresh.

At present onViewCreated calls createCardRegistration unconditionally. It receives savedInstanceState and passes it to super, but takes nothing from it. The answer goes straight into PaymentWebFragment.newInstance, and neither the registration id nor the page URL is kept in the step. So every new view means a new registration, whatever the customer has already done with the previous one.

Take a step whose first answer carries the id "r1". The customer is halfway through the page and rotates the device. Under the present lines the new view asks the server again, gets, say, "r2", and shows that page, while "r1" stays open and unused. With the id and URL remembered, the new view finds "r1" with no completion noted and shows the page for "r1" again without asking the server for anything.

The second case is worse. The page for "r1" reaches its complete URL, onPaymentCompleted sends updateCardRegistration, and the device rotates before the answer arrives. The subscription sits in disposables, which is probably cleared along with the view or the fragment, so the answer is lost. Today the customer then faces the page for "r2", although "r1" is done on the server's side. With a note that the page has completed, the new view sends the confirmation for "r1" again, and the card arrives on the bus as it would have without the rotation.

I need three pieces of state: the id, the URL and whether the page has completed. They belong in fields as well as in the saved state, because a view can be recreated while the fragment instance lives on, and then only the fields carry them. I read the bundle in onCreate, not in onViewCreated, so that it fills the fields once per instance and cannot later overwrite newer values. Retaining the fragment instance would be shorter, but it does not help when the process is killed, and it probably fits badly with a fragment that hosts a child.

Another option is to look for a web fragment that the child fragment manager has restored and leave it alone. I don't take that route: newInstance is given this step as its first argument, and how that link survives a restore still has to be checked. Showing a fresh page for the same id through showChildFragment uses the path that already works today. The price is that the page loads again, so text typed but not submitted may be lost, but the registration itself is the same one.

A restored page may still load by itself and reach the complete URL a second time while the resumed confirmation is running. The present onPaymentCompleted would send another confirmation each time it is called. I therefore let it return early when completion is already noted, and move the server call into its own function, which the resuming view calls directly. The flag is reset only when a new registration is opened, so a late report from the old page stays harmless after the card has been handed on as well.

The state also has to end at the right moment. If the id stayed after success, returning to the step from a later screen would confirm the old registration again and post the card at once, where today it offers a new registration. So the id is cleared before bus.post, in onClose and in fail. With the id null, the next view opens a new registration as it does now. A step recreated before the first answer arrives also has no id and simply asks again. The toast and the finish(bus) call on failure stay as they are.

Two things depend on the other side. Sending updateCardRegistration twice for one id should be harmless if the server treats it as an update, but that has to be checked, as does what happens to the stored card if the first call got as far as writing it. A page restored after a long pause may have expired; the customer can then probably close it, and the step ends without a card. Callers are unaffected: they build the step through forProfile or use usernameArg.key, and the arguments keep their keys and meaning.

A test should recreate the step with "r1" open and check that createCardRegistration is called only once and that the page is shown with "r1" and its URL. A second should recreate it after onPaymentCompleted("r1") with the answer held back, and expect a new confirmation for "r1" and one posted card. Two more are worth having: calling onPaymentCompleted twice sends one confirmation, and a new view after success, closing or failure opens a new registration.

@@ -24,12 +24,18 @@
  * (PaymentWebFragment); once it reaches its complete URL the registration is confirmed, the card
  * stored (CreditCardTable) and handed on as payment.PaymentData on the bus. Closed, or not
  * confirmed by the server, the step ends without a card (CancelHandler.CancelEvent).
+ * A registration under way is kept when the step is recreated: its page is shown again or, if the
+ * page had already completed, its confirmation is sent again.
  */
 class CreditCardFragment : PurchaseBaseFragment(), PaymentWebFragment.Callbacks {
     companion object {
         @JvmField val userIdArg = ArgKey("arg_user_id", 2)
         @JvmField val usernameArg = ArgKey("arg_username", 2)
         @JvmField val passwordArg = ArgKey("arg_password", 2)
+
+        private const val STATE_PENDING_ID = "state_pending_id"
+        private const val STATE_PENDING_URL = "state_pending_url"
+        private const val STATE_PAGE_COMPLETED = "state_page_completed"
 
         /** The step for the stored profile's customer. */
         @JvmStatic
@@ -45,17 +51,61 @@
     @set:Inject
     lateinit var repository: PaymentRepository
 
+    /** The registration under way and its page; the id is null before one is opened and once the step has ended. */
+    private var pendingId: String? = null
+    private var pendingUrl: String? = null
+    /** Whether the page of the latest registration has reached its complete URL. */
+    private var pageCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID)
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+            pageCompleted = savedInstanceState.getBoolean(STATE_PAGE_COMPLETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, pendingId)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putBoolean(STATE_PAGE_COMPLETED, pageCompleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val id = pendingId
+        val url = pendingUrl
+        when {
+            id == null || url == null -> openRegistration()
+            pageCompleted -> confirmRegistration(id)
+            else -> showChildFragment(PaymentWebFragment.newInstance(this, url, id))
+        }
+    }
+
+    private fun openRegistration() {
         disposables.add(repository.api.createCardRegistration(repository.ptaShortName, getArgument(userIdArg).toString(),
                 getArgument(usernameArg) as String?, getArgument(passwordArg) as String?, CardRegistrationRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showChildFragment(PaymentWebFragment.newInstance(this, it.getWebViewUrl(), it.getRegistrationId())) }, ::fail))
+                .subscribe({
+                    pendingId = it.getRegistrationId()
+                    pendingUrl = it.getWebViewUrl()
+                    pageCompleted = false
+                    showChildFragment(PaymentWebFragment.newInstance(this, it.getWebViewUrl(), it.getRegistrationId()))
+                }, ::fail))
     }
 
-    /** The page reached its complete URL: the server confirms the registration and names the card. */
+    /** The page reached its complete URL; a restored page that gets there again is not confirmed twice. */
     override fun onPaymentCompleted(registrationId: String) {
+        if (pageCompleted) return
+        pageCompleted = true
+        confirmRegistration(registrationId)
+    }
+
+    /** The server confirms the registration and names the card. */
+    private fun confirmRegistration(registrationId: String) {
         val resolver = requireContext().contentResolver
         disposables.add(repository.api.updateCardRegistration(repository.ptaShortName, getArgument(userIdArg).toString(),
                 registrationId, getArgument(usernameArg) as String?, getArgument(passwordArg) as String?)
@@ -67,14 +117,19 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bus.post(it) }, ::fail))
+                .subscribe({
+                    pendingId = null
+                    bus.post(it)
+                }, ::fail))
     }
 
     override fun onClose() {
+        pendingId = null
         finish(bus)
     }
 
     fun fail(error: Throwable) {
+        pendingId = null
         Preconditions.logError(error)
         Toast.makeText(requireContext(), R.string.card_registration_failed, Toast.LENGTH_LONG).show()
         finish(bus)
